The identity-review detail model only hands back raw data. Anyone showing the review screen has to dig through two nested objects to reach the identity pictures, and search that list by hand to find the picture of a given type. They also have to compare the meta block's required-parameter list against each party's details themselves to see what is still missing. The model should answer these questions itself: pictures by type, whether a parameter is required, and which required details the owner or renter has not filled in. It must do this without changing how the reply is parsed or serialized.

Today the model is a plain Gson tree. UserAuditInfoModel holds a RentStageBean and a MetaBean. MetaBean carries mustParamConf exactly as sent, and its comment warns that the list is null when the key is absent and empty when the array is empty. RentStageBean nests the pictures under contractPicInfo. The comment on ContractPicInfoBean spells out the chain: getContractPicInfo(), then getVerifyIdentityPics(), with a null check at each step. OwnerInfoBean is shared by owner and renter and holds name, phone, alipayNumber and identityCard as Strings. Nothing in the tree interprets any of this.

Every screen that renders this reply therefore repeats the same work. It walks the two-level picture path, loops to find the entry whose picType matches, and loops over mustParamConf to compare it with the party's fields. The root cause is that the model knows the shape of the reply and the serialized keys of the party fields, yet exposes none of that knowledge as behaviour. Callers end up hard-coding the strings "name", "phone" and the rest a second time, far from the @SerializedName annotations that define them.

I want to add behaviour only, with no new fields. Gson fills the tree through the annotated fields, and every class is Serializable. Adding methods and a static final constant changes neither the JSON mapping nor the serialized form. The repository method that returns Single<UserAuditInfoModel> and the service call keep compiling and return exactly what they return today. The existing getters, including getMustParamConf() returning null or the raw list, stay as they are.

For the meta block I am adding getRequiredParams(). It returns the entries in the reply's order, as an unmodifiable view, or an empty list when the key is absent. I am also adding isParamRequired(String), which is false when the list is missing. I considered replacing the null with an empty list at parse time. That would change what getMustParamConf() returns, and a caller may distinguish "absent" from "empty", so I leave the raw getter alone. The MetaBean comment then needs rewording: it currently tells callers they must handle null and empty before iterating, which is no longer the only way. The new wording keeps the fact about getMustParamConf() and points to the new accessor.

For pictures, RentStageBean gets its own getVerifyIdentityPics(). It collapses the two-step path into one call and returns an empty unmodifiable list when either contractPicInfo or its picture list is absent. On top of that sit getPicsByType(String), which keeps reply order, and findPicUrl(String), which takes the first match's URL or null. I do not sort or deduplicate, because the VerifyIdentityPicsBean comment states that nothing here does. I only extend that comment to say that findPicUrl takes the first entry of a type. Entries that Gson leaves null for a JSON null element are skipped rather than dereferenced. A null picType argument matches nothing. The ContractPicInfoBean comment claims callers reach the list through two getters with null checks. That becomes false, so I reword it to mention the shortcut while noting the raw path still works.

The harder piece is the missing-parameter check. mustParamConf is just a list of strings, and nothing guarantees every entry names a party field. Some entries probably refer to other things, such as picture types. So I make the check deliberately narrow. An entry counts only if it equals one of the four serialized keys of OwnerInfoBean, and any other entry is ignored for that party. This is well defined whatever else the server puts in the list, and it never reports something as missing that the party object could not hold anyway.

OwnerInfoBean gets a constant list of its four keys, in field order, and getValueForKey(String). That method maps a key to the field under the same @SerializedName and returns null for anything else. It also gets isKnownKey(String) and getMissingParams(List<String>). A package-level static helper does the loop, and it accepts a null party so the top-level model can ask about a renter or owner object that was never sent. A value counts as missing when it is null or blank after trimming. An ID number of spaces is no more filled in than an absent one. Duplicate required entries are reported once, and order follows the required list, not field order.

At the top level, getMissingOwnerParams() and getMissingRenterParams() combine meta with the matching party. When meta is null the required list is empty, so nothing is missing. When rentStage is null, the party is treated as absent, so every required known key is missing. This asymmetry is intended. Nothing required means nothing to report, while a required field with no party data behind it is genuinely unfilled.

Take a reply whose meta lists "name", "identityCard" and "contractPic". The owner object has name "abc" and identityCard "", and there is no renterInfo. Today getMustParamConf() returns those three strings, and the caller must work out the rest. With the new lines, getMissingOwnerParams() returns ["identityCard"]. "name" has a value, the empty ID counts as missing, and "contractPic" is not a party key, so it is ignored. getMissingRenterParams() returns ["name", "identityCard"] because the renter is absent. isParamRequired("phone") is false.

For pictures, take two entries {picType "1", picUrl "u1"} and {picType "1", picUrl "u2"}. Today a caller calls getContractPicInfo().getVerifyIdentityPics() and loops. With the new lines, getPicsByType("1") returns both entries in that order, findPicUrl("1") returns "u1", and findPicUrl("2") returns null. When contractPicInfo is missing entirely, the old chain throws on the second call unless the caller checks first. The new getVerifyIdentityPics() on RentStageBean returns an empty list, and findPicUrl returns null.

The returned lists from getRequiredParams() and RentStageBean.getVerifyIdentityPics() are unmodifiable views over the parsed lists. A caller cannot accidentally alter the model through them, while the existing setters and raw getters still allow deliberate changes. getPicsByType and the missing-parameter lists are fresh ArrayLists, since they are results rather than views of stored state.

The code needs ArrayList, Arrays and Collections from java.util, so the imports grow. I use Collections.<String>emptyList() where a conditional expression needs the type spelled out. That keeps the code valid on the older Java levels Android projects often target.

A test should pin down several cases. Meta absent gives no missing parameters. An absent party gives every required known key. Blank and whitespace-only values count as missing. Unknown entries and null entries in mustParamConf are ignored, and duplicates appear once. For pictures, the tests should check first-match lookup with reply order kept, the empty result when contractPicInfo or its list is null, and that the returned view rejects add. A round trip through Gson should also show the JSON mapping is unchanged.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,29 @@
     }
 
     /**
-     * mustParamConf holds the strings as sent. It is null when the key is absent and empty when
-     * the array is empty, so callers must handle both before iterating.
+     * Required entries from meta that name one of the owner's keys and have no value in the
+     * owner's info. Empty when meta is absent or nothing is missing.
+     */
+    public List<String> getMissingOwnerParams() {
+        return missingFor(rentStage == null ? null : rentStage.getOwnerInfo());
+    }
+
+    /**
+     * Same as getMissingOwnerParams(), checked against the renter's info.
+     */
+    public List<String> getMissingRenterParams() {
+        return missingFor(rentStage == null ? null : rentStage.getRenterInfo());
+    }
+
+    private List<String> missingFor(RentStageBean.OwnerInfoBean info) {
+        List<String> required = meta == null ? Collections.<String>emptyList() : meta.getRequiredParams();
+        return RentStageBean.OwnerInfoBean.missingParams(info, required);
+    }
+
+    /**
+     * mustParamConf holds the strings as sent. getMustParamConf() returns it as is: null when the
+     * key is absent and empty when the array is empty. getRequiredParams() gives the same entries
+     * as a list that is never null, so callers can iterate without checking.
      */
     public static class MetaBean implements Serializable {
 
@@ -56,6 +80,23 @@
 
         public void setMustParamConf(List<String> mustParamConf) {
             this.mustParamConf = mustParamConf;
+        }
+
+        /**
+         * The required entries in the reply's order, or an empty list when the key is absent.
+         * The returned list cannot be modified.
+         */
+        public List<String> getRequiredParams() {
+            return mustParamConf == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(mustParamConf);
+        }
+
+        /**
+         * True when the given entry is listed as required. False when the list is absent.
+         */
+        public boolean isParamRequired(String param) {
+            return mustParamConf != null && mustParamConf.contains(param);
         }
     }
 
@@ -135,8 +176,42 @@
         }
 
         /**
-         * Wraps the picture list one level down, so callers reach it through getContractPicInfo()
-         * and then getVerifyIdentityPics(), checking each step for null.
+         * The identity pictures in the reply's order, or an empty list when contractPicInfo or
+         * its picture list is absent. The returned list cannot be modified.
+         */
+        public List<ContractPicInfoBean.VerifyIdentityPicsBean> getVerifyIdentityPics() {
+            if (contractPicInfo == null || contractPicInfo.getVerifyIdentityPics() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(contractPicInfo.getVerifyIdentityPics());
+        }
+
+        /**
+         * All pictures whose picType equals the given one, in the reply's order. Null entries
+         * and a null picType match nothing.
+         */
+        public List<ContractPicInfoBean.VerifyIdentityPicsBean> getPicsByType(String picType) {
+            List<ContractPicInfoBean.VerifyIdentityPicsBean> result = new ArrayList<>();
+            for (ContractPicInfoBean.VerifyIdentityPicsBean pic : getVerifyIdentityPics()) {
+                if (pic != null && picType != null && picType.equals(pic.getPicType())) {
+                    result.add(pic);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The picUrl of the first picture of the given type, or null when there is none.
+         */
+        public String findPicUrl(String picType) {
+            List<ContractPicInfoBean.VerifyIdentityPicsBean> pics = getPicsByType(picType);
+            return pics.isEmpty() ? null : pics.get(0).getPicUrl();
+        }
+
+        /**
+         * Wraps the picture list one level down. getContractPicInfo() and then
+         * getVerifyIdentityPics() still reach the raw list, which may be null at either step;
+         * RentStageBean.getVerifyIdentityPics() gives the same entries in one call, never null.
          */
         public static class ContractPicInfoBean implements Serializable {
             @SerializedName("verifyIdentityPics")
@@ -152,7 +227,8 @@
 
             /**
              * picType and picUrl come as a pair in each entry. The list keeps the reply's order,
-             * and nothing here sorts entries or removes duplicates by picType.
+             * and nothing here sorts entries or removes duplicates by picType, so findPicUrl()
+             * returns the first entry of a type when several are sent.
              */
             public static class VerifyIdentityPicsBean implements Serializable{
 
@@ -181,7 +257,8 @@
 
         /**
          * Shared by owner and renter. Every field is a String, the ID number included, so leading
-         * zeros or letters are kept exactly as sent.
+         * zeros or letters are kept exactly as sent. getValueForKey() reads a field by the same
+         * key it is sent under, which is how required entries from meta are checked.
          */
         public static class OwnerInfoBean implements Serializable{
 
@@ -225,6 +302,55 @@
             public void setIdentityCard(String identityCard) {
                 this.identityCard = identityCard;
             }
+
+            private static final List<String> KEYS = Collections.unmodifiableList(
+                    Arrays.asList("name", "phone", "alipayNumber", "identityCard"));
+
+            /**
+             * The value sent under the given key, one of the four keys above, or null for any
+             * other key.
+             */
+            public String getValueForKey(String key) {
+                if ("name".equals(key)) {
+                    return name;
+                } else if ("phone".equals(key)) {
+                    return phone;
+                } else if ("alipayNumber".equals(key)) {
+                    return alipayNumber;
+                } else if ("identityCard".equals(key)) {
+                    return identityCard;
+                }
+                return null;
+            }
+
+            /**
+             * True when the key is one of the four keys this type is filled from.
+             */
+            public static boolean isKnownKey(String key) {
+                return KEYS.contains(key);
+            }
+
+            /**
+             * The required entries that name one of the four keys and are null or blank here, in
+             * the order of the required list and each at most once. Other entries are ignored.
+             */
+            public List<String> getMissingParams(List<String> required) {
+                return missingParams(this, required == null ? Collections.<String>emptyList() : required);
+            }
+
+            static List<String> missingParams(OwnerInfoBean info, List<String> required) {
+                List<String> missing = new ArrayList<>();
+                for (String param : required) {
+                    if (!KEYS.contains(param) || missing.contains(param)) {
+                        continue;
+                    }
+                    String value = info == null ? null : info.getValueForKey(param);
+                    if (value == null || value.trim().isEmpty()) {
+                        missing.add(param);
+                    }
+                }
+                return missing;
+            }
         }
     }
 }
